The DAO tests only ever page inside the result set, and only run the joined slit criteria unrestricted, over a store where every slit has observations. Three behaviours are unchecked. A page that runs past the last row, or starts after it, should come back short or empty. A joined criteria narrowed to one slit should still count its join rows in the plain count but the slit once in the distinct forms. A slit with no observations should drop out of the joined queries. These cases are where row-based and root-based counting and paging are easiest to confuse, so they should be pinned down.

The test class drives the general query DAO through each of its entry points. These are the plain list, the list from an offset, one page, the row count, the distinct joined count and page, and the per-instrument science data availability summary. The instrument tests order by name and use three instruments, EIT, LASCO and MDI. The slit tests use a fixture, storeSlitsWithObservations, which ends with two slits, A and B, and three join rows, because A has two observations. Every paging assertion today stays inside the rows that exist. executeQuery with first row 2 and size 1 lands exactly on MDI, and the distinct page of size one at index 1 lands exactly on B. Nothing checks what happens at or beyond the end.

That edge is where a paging bug would show. For the plain instrument query, I want executeQuery(instrumentsByName(), 2, 5) to return one row, MDI, rather than five or an error. I also want a first row of 3, alone or with a size of 5, to return an empty list. These go straight after the existing MDI page assertion in executesQueryWithAndWithoutPaging. They extend the same ordered criteria, so no new test is needed for them.

The distinct side has a sharper version of the same question. Over the three join rows A, A, B, a naive offset of 2 would still find B. A correct distinct page at index 2 with size 1 has to be empty, because only two distinct slits exist. That single assertion tells row-based paging apart from root-based paging better than the present second-page check. In the present fixture the second row, the second copy of A, differs from the second slit, B. The third row and the third slit do not line up at all.

The second gap is restriction. All the joined criteria come from slitsJoinedToObservations, which creates the alias and orders by slitId but never narrows anything. A caller in the real program will almost always add restrictions, so the distinct forms should be checked with one present. I plan a second factory that starts from slitsJoinedToObservations and adds Restrictions.eq("slitId", slitId). That needs an import of org.hibernate.criterion.Restrictions, from the same Hibernate package the file already uses for Order. Building on the existing factory keeps the alias and the ordering in one place. It also keeps the rule that each call gets a fresh criteria object, so a restriction added for one assertion cannot leak into the next.

With slit A, the plain executeCountQuery should give 2, one per join row. executeDistinctJoinedCountQuery should give 1, and executeDistinctJoinedQuery from 0 with size 10 should give one ScienceSlit whose slitId is "A". This mirrors the existing 3-versus-2 check on a smaller scale, and it shows the distinct count is applied after the restriction rather than over the whole table.

The third gap is the inner join itself. The comment on slitsJoinedToObservations says createAlias performs an inner join, but no test shows what follows from that. A slit without observations must not appear in any joined result. To set that up I need to store a slit outside the fixture's loop. The loop creates slits inline, setting the id, a width of 1f and a length of 120, and then calling store. I would rather move those lines into a small helper that returns the stored slit. The loop then uses it when the HQL lookup finds nothing, and the new test can call it for slit C. The fixture behaves exactly as before: A is created on its first pass and found on its second, and B is created once. The existing comment about two slits, three observations and three join rows therefore stays true.

With C stored and the session flushed and cleared, an unjoined DetachedCriteria.forClass(ScienceSlit.class) passed to executeQuery should return 3 slits. The joined counts should stay at 3 and 2, and the distinct page from 0 with size 10 should be A then B. That the numbers do not change once C exists is the point of the check. If the join were ever made an outer join, the counts would rise to 4 and 3 and the test would fail.

I considered adding C to the shared fixture instead. That would change what the other tests see, notably the comment on the store, and would put a silent assumption under the count checks in countLeavesTheCallersCriteriaAsItWas. Keeping C in its own test leaves every existing assertion and comment as it is. The instrument count of four in that test is unaffected either way, since SUMER is still the only instrument the fixture adds.

The helper needs a name that is unlikely to collide with anything AbstractDAOTest already provides, since the base class has short helpers such as instrument, mode and observation. A private method matching a protected one there would not compile. storeSlit fits the existing store call and reads plainly at both call sites. It is an instance method, like storeSlitsWithObservations, because store is probably an instance method of the base class.

No existing check is dropped or loosened. The new assertions compare sizes and slitIds the same way the file already does, and boxed counts go through Integer.valueOf to match the DAO's Integer return.

@@ -22,6 +22,7 @@
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -44,6 +45,11 @@
 		// and observation pair.
 		return DetachedCriteria.forClass(ScienceSlit.class).createAlias("observations", "observation")
 				.addOrder(Order.asc("slitId"));
+	}
+
+	/** The same join narrowed to one slit, so a slit with two observations still gives two rows. */
+	private static DetachedCriteria slitJoinedToObservations(final String slitId) {
+		return slitsJoinedToObservations().add(Restrictions.eq("slitId", slitId));
 	}
 
 	/**
@@ -56,16 +62,22 @@
 			ScienceSlit slit = (ScienceSlit) session().createQuery("from ScienceSlit where slitId = ?")
 					.setString(0, slitId).uniqueResult();
 			if (slit == null) {
-				slit = new ScienceSlit();
-				slit.setSlitId(slitId);
-				slit.setWidth(1f);
-				slit.setLength(120);
-				store(slit);
+				slit = storeSlit(slitId);
 			}
 			// Each pass adds one observation in the SUMER mode and points it at the slit.
 			observation(mode, "2020-01-01 00:00:00", "2020-01-02 00:00:00").setScienceSlit(slit);
 		}
 		flushAndClear();
+	}
+
+	/** Creates and stores a slit with fixed dimensions and no observations. */
+	private ScienceSlit storeSlit(final String slitId) {
+		final ScienceSlit slit = new ScienceSlit();
+		slit.setSlitId(slitId);
+		slit.setWidth(1f);
+		slit.setLength(120);
+		store(slit);
+		return slit;
 	}
 
 	private static String name(final Object instrument) {
@@ -88,6 +100,11 @@
 		final List<?> page = dao.executeQuery(instrumentsByName(), 2, 1);
 		assertEquals(1, page.size());
 		assertEquals("MDI", name(page.get(0)));
+		// A page that runs past the last row is cut short rather than padded, and a first row past
+		// the end gives an empty list rather than an error.
+		assertEquals(1, dao.executeQuery(instrumentsByName(), 2, 5).size());
+		assertEquals(0, dao.executeQuery(instrumentsByName(), 3).size());
+		assertEquals(0, dao.executeQuery(instrumentsByName(), 3, 5).size());
 		assertEquals(Integer.valueOf(3), dao.executeCountQuery(instrumentsByName()));
 	}
 
@@ -154,4 +171,35 @@
 		assertArrayEquals(new Object[] {"MDI", 1}, new Object[] {((Object[]) rows.get(1))[0],
 				((Number) ((Object[]) rows.get(1))[3]).intValue()});
 	}
+
+	@Test
+	public void distinctJoinedQueriesRespectRestrictions() {
+		storeSlitsWithObservations();
+		// Narrowed to slit A, the plain count still sees both of its join rows, while the distinct
+		// forms see the one slit.
+		assertEquals(Integer.valueOf(2), dao.executeCountQuery(slitJoinedToObservations("A")));
+		assertEquals(Integer.valueOf(1), dao.executeDistinctJoinedCountQuery(slitJoinedToObservations("A")));
+		final List<?> slits = dao.executeDistinctJoinedQuery(slitJoinedToObservations("A"), 0, 10);
+		assertEquals(1, slits.size());
+		assertEquals("A", ((ScienceSlit) slits.get(0)).getSlitId());
+		// A page that starts past the two distinct slits is empty rather than reaching into the
+		// third join row.
+		assertEquals(0, dao.executeDistinctJoinedQuery(slitsJoinedToObservations(), 2, 1).size());
+	}
+
+	@Test
+	public void joinedQueriesLeaveOutSlitsWithoutObservations() {
+		storeSlitsWithObservations();
+		storeSlit("C");
+		flushAndClear();
+		// The unjoined criteria find all three slits, but the inner join drops C, which has no
+		// observations, so both counts and the page are as they were before C existed.
+		assertEquals(3, dao.executeQuery(DetachedCriteria.forClass(ScienceSlit.class)).size());
+		assertEquals(Integer.valueOf(3), dao.executeCountQuery(slitsJoinedToObservations()));
+		assertEquals(Integer.valueOf(2), dao.executeDistinctJoinedCountQuery(slitsJoinedToObservations()));
+		final List<?> slits = dao.executeDistinctJoinedQuery(slitsJoinedToObservations(), 0, 10);
+		assertEquals(2, slits.size());
+		assertEquals("A", ((ScienceSlit) slits.get(0)).getSlitId());
+		assertEquals("B", ((ScienceSlit) slits.get(1)).getSlitId());
+	}
 }
